The appeals screen advances the host's progress circle by the same fixed amount for every answer, however many rows the server returns. A short list leaves the circle well short when the screen finishes, and a long list pushes it past its end. An empty list is worse: no answer can be given, so the host is never told the screen is done and the user is stuck. The answers on this screen should together fill exactly the appeals share of the circle, whatever the row count. An empty list should complete the screen straight away, and the host should hear about completion only once.

Today every answer goes through increaseCircleProgress, which calls appealSelectedListener.onAppealSelected(7.7f). The comment above that call says outright that the step ignores how many rows there are. The row count is known, because renderAppeals receives the full list from the presenter. It is simply never kept, so the fragment has nothing to divide the share by.

The number 7.7 looks tuned to a list of about thirteen rows: thirteen answers send 100.1 in total. That suggests the host's circle probably runs to 100 for this part of the flow. It still has to be checked against how the activity draws the circle, but it is the only reading under which the present constant makes sense. With ten rows today the host receives 77 in total and the circle ends three quarters full. With twenty rows it receives 154 and overshoots. Only at thirteen rows does it land near the end, and even then it is slightly off.

The empty case is a real dead end. renderAppeals hands an empty list to the adapter and nothing else happens. The adapter's onLastAppealSelected callback fires only after a row is removed, and removal happens only after an answer. With no rows there is no answer, no removal and no lastAppealSelected. The presenter never receives saveSelectedAppeals either. The user looks at a blank, non-scrolling list with no way forward.

I want one named share, 100f, that the whole list fills. The fragment keeps three pieces of state next to the adapter: how many rows are still unanswered, how much of the share has already been sent, and whether completion has already been announced. renderAppeals sets the unanswered count from appealRows.size(). Each answer then sends the unsent share divided by the rows still unanswered. The last answer sends exactly whatever remains and pins the sent total to the share.

An obvious alternative is to compute the step once, as 100 divided by the row count, and send that constant every time. I prefer dividing what is left by what is left, for two reasons. First, float division repeated thirteen times does not add up to exactly 100. Giving the final answer the remainder removes that drift at its source. Second, if the presenter ever delivers rows a second time, for example after a retry, the unsent share is spread over the new batch. The share already sent is never counted again. A one-off step would have to be recomputed and would still double count.

A different alternative is to keep 7.7 and clamp the total at 100. That fixes the overshoot but not the short fill for small lists, so it solves only half of the problem.

Completion moves into one private method that the adapter's onLastAppealSelected callback and the empty-list path both call. It keeps the existing order: the ids go to presenter.saveSelectedAppeals before appealSelectedListener.lastAppealSelected. The original callback does nothing when the adapter is null, and the new method keeps that behaviour. Before saving, the method sends any part of the share that has not gone out yet. That covers the empty list, where nothing was sent, and any case where the adapter announces the last row without having reported every answer. The host therefore always sees the circle reach the full share before it is told to move on.

The completion flag makes lastAppealSelected fire at most once. Once the list is empty there are two ways to reach completion: the adapter's callback and the empty render. Without the flag, a late empty render after the last answer would save the ids and notify the host a second time. For the same reason renderAppeals ignores rows that arrive after completion. The screen is finished, and filling the adapter again would show answers the host has already moved past.

increaseCircleProgress also needs a bound. If the adapter reports more answers than rows were rendered, the unanswered count is already zero. Dividing by it would give infinity, or NaN once nothing is left. In that case the method returns without sending anything, because the share is already used up. The same zero check explains why renderAppeals sets the count only inside the adapter null check. When the adapter is missing the rows are dropped, so they must not be counted either.

Here are some worked examples. With thirteen rows the present code sends 7.7 thirteen times, 100.1 in total. The new code sends about 7.6923 for each of the first twelve answers and the exact remainder for the thirteenth, and the recorded total is set to exactly 100. With ten rows the present code ends at 77. The new code sends 10 each time and ends at 100. With an empty list the present code does nothing at all. The new code sends a single 100, saves the adapter's empty selection through the presenter and calls lastAppealSelected once.

Callers notice one thing. The argument of onAppealSelected is no longer always 7.7, and the empty list now triggers one onAppealSelected call and then lastAppealSelected. Both are exactly what the task asks for. The listener interface keeps its two methods and their signatures, so the activity that implements AppealSelectedListener still compiles. The injection entry points are untouched, so the generated component and ViewComponent see the same fragment. The class header comment, the interface's javadoc and the comment in increaseCircleProgress all describe the fixed step and must be rewritten to describe the shared budget.

I leave renderError alone. An error leaves the list empty without calling renderAppeals, so the unanswered count stays zero and the screen does not complete by itself. That is right: a failed request is not an empty list of appeals, and completing on it would save an empty selection the user never chose.

A test should pin down several cases. The values passed to onAppealSelected should add up to exactly 100 for several row counts, including ten, thirteen and twenty. The last value should equal 100 minus the sum of the earlier ones. An empty render should produce one call of 100, then saveSelectedAppeals, then lastAppealSelected, in that order. Calling onLastAppealSelected and then rendering an empty list should still notify the host only once. An extra answer after the last row should send nothing.

@@ -2,9 +2,10 @@
  * Hosts the appeals question screen: a non-scrolling list in which the user answers one pair at a
  * time. After injection provides the presenter, onViewReady builds the adapter and asks the
  * presenter for rows, which come back through renderAppeals or renderError. Each answer advances
- * the host activity's progress by a fixed step and removes the answered row. Once the list is
- * empty, the picked ids are saved through the presenter and the activity is told the last appeal
- * was chosen.
+ * the host activity's progress by its part of a fixed share and removes the answered row; the
+ * parts for the whole list add up to exactly that share, however many rows arrive. Once the list
+ * is empty (or arrives empty), the picked ids are saved through the presenter and the activity is
+ * told, once, that the last appeal was chosen.
  */
 package com.evlefen.beam.presentation.authentication.signUp.selectAppeals.appeals.view;
 
@@ -31,6 +32,10 @@
 
 public class AppealsFragment extends AbsFragment implements AppealContract.View {
 
+    // Share of the host's progress circle that the whole appeals list fills, however many rows
+    // the server sends.
+    private static final float APPEALS_PROGRESS_SHARE = 100f;
+
     @BindView(R.id.rcv_appeals)
     RecyclerView appealsRecyclerView;
 
@@ -41,9 +46,17 @@
     private AppealsAdapter appealsAdapter;
     private AppealSelectedListener appealSelectedListener;
 
+    // Rows rendered but not answered yet; the unsent share is divided among them.
+    private int remainingAppeals;
+    // Part of APPEALS_PROGRESS_SHARE already handed to the host.
+    private float progressSent;
+    // Set once lastAppealSelected has been sent, so the host hears it only once.
+    private boolean appealsCompleted;
+
     /**
-     * The host activity implements this: onAppealSelected receives the amount to add per answer,
-     * and lastAppealSelected fires when the list runs out.
+     * The host activity implements this: onAppealSelected receives the amount to add for one
+     * answer, the amounts over the whole list adding up to the appeals share, and
+     * lastAppealSelected fires once when the list runs out or arrives empty.
      */
     public interface AppealSelectedListener {
         void onAppealSelected(float increaseStep);
@@ -109,11 +122,7 @@
 
             @Override
             public void onLastAppealSelected() {
-                if (appealsAdapter != null) {
-                    // The ids reach the presenter before the host is told to move on.
-                    presenter.saveSelectedAppeals(appealsAdapter.getSelectedAppeals());
-                    appealSelectedListener.lastAppealSelected();
-                }
+                finishAppeals();
             }
         });
 
@@ -123,8 +132,15 @@
 
     @Override
     public void renderAppeals(@NonNull List<AppealsPairResponse.AppealRow> appealRows) {
-        if (appealsAdapter != null) {
-            appealsAdapter.setAppeals(appealRows);
+        if (appealsAdapter == null || appealsCompleted) {
+            return;
+        }
+        // Rows delivered again share whatever part of the progress has not been sent yet.
+        remainingAppeals = appealRows.size();
+        appealsAdapter.setAppeals(appealRows);
+        if (appealRows.isEmpty()) {
+            // Nothing can be answered, so the screen is complete straight away.
+            finishAppeals();
         }
     }
 
@@ -134,8 +150,43 @@
     }
 
     private void increaseCircleProgress() {
-        // The same step of 7.7 is sent for every answer, whatever the number of rows.
-        appealSelectedListener.onAppealSelected(7.7f);
+        if (remainingAppeals <= 0) {
+            // More answers than rendered rows; the share is already used up.
+            return;
+        }
+        // Each answer takes an even part of what is left, so the list fills exactly the share.
+        float step = (APPEALS_PROGRESS_SHARE - progressSent) / remainingAppeals;
+        remainingAppeals--;
+        if (remainingAppeals == 0) {
+            // The last answer has taken exactly what was left; pin the total against rounding.
+            progressSent = APPEALS_PROGRESS_SHARE;
+        } else {
+            progressSent += step;
+        }
+        appealSelectedListener.onAppealSelected(step);
+    }
+
+    private void finishAppeals() {
+        if (appealsCompleted || appealsAdapter == null) {
+            return;
+        }
+        appealsCompleted = true;
+        // Any share not sent yet (an empty list, or rows closed without an answer) goes now, so
+        // the host reaches the full share before lastAppealSelected.
+        sendRemainingProgress();
+        // The ids reach the presenter before the host is told to move on.
+        presenter.saveSelectedAppeals(appealsAdapter.getSelectedAppeals());
+        appealSelectedListener.lastAppealSelected();
+    }
+
+    private void sendRemainingProgress() {
+        remainingAppeals = 0;
+        if (progressSent >= APPEALS_PROGRESS_SHARE) {
+            return;
+        }
+        float rest = APPEALS_PROGRESS_SHARE - progressSent;
+        progressSent = APPEALS_PROGRESS_SHARE;
+        appealSelectedListener.onAppealSelected(rest);
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
